On the frying table screen, the "press" tooltip around the insert pan button uses its own hard-coded edges in the render method. The button's position is typed separately in init. A comment there warns that moving the button means updating the tooltip bounds by hand. If anyone moves the button and forgets, the hint hovers over empty background while the button shows no hint. The button's place and the hint area should come from one layout, so the hint always follows the button. The exact hover area players get today must stay the same.

Right now the screen places the insert pan button in m_7856_ at this.f_97735_ + 42 and this.f_97736_ + 34, with a size of 16 by 16. The hover hint is tested in m_88315_ with four strict comparisons against this.f_97735_ + 38, + 62 and this.f_97736_ + 29, + 53. Nothing ties those numbers together. The only link is a pair of comments that ask whoever moves the button to fix the bounds as well. That is a maintenance trap in a screen that is likely to be reworked. A moved button would silently lose its hint, and the hint would appear over empty background.

What I want is one place that says where the button lives. The hint area should then be described relative to the button instead of relative to the background corner. Then moving the button is a single change, and the tooltip comes along for free.

First I need to pin down exactly what the present condition covers, because players should not notice any difference. mouseX > f_97735_ + 38 and mouseX < f_97735_ + 62 accept offsets 39 through 61 across, which is 23 columns. mouseY > f_97736_ + 29 and mouseY < f_97736_ + 53 accept offsets 30 through 52 down, also 23 rows. The button spans 42 to 57 across and 34 to 49 down. So the hint box starts 3 columns left of the button and 4 rows above it. It runs 4 columns past the button's right edge and 3 rows past its bottom edge. The margins are not symmetric, and I will keep them exactly as they are. The hint box is a 23 by 23 square whose corner sits at an offset of minus 3, minus 4 from the button's corner.

So the layout becomes a handful of static constants next to the fields: INSERT_PAN_X at 42, INSERT_PAN_Y at 34 and INSERT_PAN_SIZE at 16 for the button, and HINT_OFFSET_X at minus 3, HINT_OFFSET_Y at minus 4 and HINT_SIZE at 23 for the hint. In m_7856_ I compute the button's absolute position once from f_97735_ and f_97736_. I build the ImageButton from that position, and I store the hint's absolute top-left corner in two instance fields, hintLeft and hintTop. The texture arguments, 0, 0, 16 and the 16 by 32 atlas size, describe the image file rather than the layout, so I leave them as literals.

I considered computing the hint rectangle on the fly inside m_88315_ from f_97735_ each frame. That would work, but keeping it next to the button construction makes the dependency obvious. It is also where the absolute button position is already known. I also considered asking the button itself whether it is hovered. That would shrink the hint to the 16 by 16 button and change what players see, and it would mean calling widget methods this screen does not use today. A dedicated hint box relative to the button keeps the current feel and needs nothing new from the library.

Doing the work in m_7856_ matters for one edge case. f_97735_ and f_97736_ are the background's left and top, and they change when the window is resized. The screen is then laid out again, and the layout values are probably refreshed by super.m_7856_ before my code runs. Because the hint corner is recomputed right after super.m_7856_() together with the button, both move together on every relayout. m_88315_ draws only after the screen has been laid out, so hintLeft and hintTop always hold values that match the current button.

The hit test moves into a small private method, isOverInsertPanHint. It uses half-open ranges: mouseX >= hintLeft and mouseX < hintLeft + HINT_SIZE, and the same for Y. That is the same set of integers as the present strict comparisons, and it reads more naturally as "a box of this size starting here". m_88315_ just calls the method in place of the long condition. It still draws the same translation key at the mouse position, after the normal rendering, so the tooltip stays on top.

Two examples with a background corner at f_97735_ = 100 and f_97736_ = 50. Today mouseX = 138, mouseY = 80 fails, because 138 is not greater than 100 + 38. With the new lines, hintLeft is 100 + 42 - 3 = 139 and 138 is below it, so it fails as well. mouseX = 161, mouseY = 102 passes today: 161 < 162 and 102 < 103. With the new lines, 161 < 139 + 23 = 162 and 102 < 50 + 34 - 4 + 23 = 103, so it passes too. One step further, 162 or 103, fails in both versions.

The comments have to follow. The header paragraph gets a sentence saying that the button's place and the tooltip area come from one layout. The comment in m_88315_ that spells out offsets 39 to 61 and 30 to 52 stays accurate in its numbers, but it now explains that they follow from the button layout. The warning in m_7856_ about updating the bounds by hand becomes false, so it is replaced with a note that the hint is placed relative to the button and recomputed on each layout.

Nothing outside the class changes. The constructor signature used when the screen factory is registered stays the same. The guistate key "button:imagebutton_insert_pan" and the field name stay. The packet sent on press still carries index 0 and the menu's x, y, z, and the local handleButtonAction call is untouched. The new constants and fields are private.

A test, or a quick manual check, should pin down the four edges. At background offsets 38 and 39 across, and 61 and 62 across, the hint should appear only for 39 and 61. Likewise, 29 and 30 down and 52 and 53 down should show it only for 30 and 52. It is also worth checking that after a window resize the hint still lines up with the button. Finally, if INSERT_PAN_X is changed, the hint box should shift by the same amount without any other change.

@@ -3,7 +3,9 @@
  * image button and a hover tooltip around that button. The button sends index 0 and the menu's x,
  * y, z to the server. It also runs FryingTableGUIButtonMessage.handleButtonAction on the client
  * with the same values. m_88315_ checks the tooltip every frame after the normal drawing, so the
- * tooltip is drawn over the rest of the screen.
+ * tooltip is drawn over the rest of the screen. The button's place and the tooltip's area both come
+ * from one set of layout constants, and the tooltip area is placed relative to the button, so the
+ * tooltip follows the button wherever it is moved.
  */
 package net.mcreator.additions.client.gui;
 
@@ -29,6 +31,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_insert_pan;
+	// Layout of the insert pan button, relative to the top-left corner of the background.
+	private static final int INSERT_PAN_X = 42;
+	private static final int INSERT_PAN_Y = 34;
+	private static final int INSERT_PAN_SIZE = 16;
+	// The hint area is a 23 by 23 box whose corner sits 3 left of and 4 above the button's corner,
+	// so it reaches 4 past the button's right edge and 3 past its bottom edge.
+	private static final int HINT_OFFSET_X = -3;
+	private static final int HINT_OFFSET_Y = -4;
+	private static final int HINT_SIZE = 23;
+	// Absolute top-left corner of the hint area, recomputed together with the button in m_7856_.
+	private int hintLeft, hintTop;
 
 	public FryingTableGUIScreen(FryingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,10 +61,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the tooltip shows for offsets 39 to 61 across and 30 to 52
-		// down. For example, mouseX at f_97735_ + 38 shows nothing, while + 39 shows it. This area
-		// contains the 16x16 button placed at 42,34 in m_7856_, which spans 42 to 57 by 34 to 49.
-		if (mouseX > this.f_97735_ + 38 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
+		// The hint area follows from the button layout set in m_7856_. With the button at 42,34
+		// it covers offsets 39 to 61 across and 30 to 52 down. For example, mouseX at
+		// f_97735_ + 38 shows nothing, while + 39 shows it.
+		if (this.isOverInsertPanHint(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.additions.frying_table_gui.tooltip_press_at_20"), mouseX, mouseY);
 	}
 
@@ -83,9 +96,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The position 42,34 lies inside the tooltip area tested in m_88315_, so moving the button
-		// means updating those bounds as well.
-		this.imagebutton_insert_pan = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 34, 16, 16, 0, 0, 16,
+		int buttonX = this.f_97735_ + INSERT_PAN_X;
+		int buttonY = this.f_97736_ + INSERT_PAN_Y;
+		// The hint area tested in m_88315_ is placed relative to the button, so moving the button
+		// through the layout constants moves the tooltip with it. It is recomputed here because
+		// f_97735_ and f_97736_ change whenever the screen is laid out again.
+		this.hintLeft = buttonX + HINT_OFFSET_X;
+		this.hintTop = buttonY + HINT_OFFSET_Y;
+		this.imagebutton_insert_pan = new ImageButton(buttonX, buttonY, INSERT_PAN_SIZE, INSERT_PAN_SIZE, 0, 0, 16,
 				new ResourceLocation("additions:textures/screens/atlas/imagebutton_insert_pan.png"), 16, 32, e -> {
 					// The index and position sent to the server match the local call, so the press
 					// is handled on both sides.
@@ -96,4 +114,10 @@
 		guistate.put("button:imagebutton_insert_pan", imagebutton_insert_pan);
 		this.m_142416_(imagebutton_insert_pan);
 	}
+
+	// True when the mouse is inside the hint area around the insert pan button. The ranges are
+	// half-open, so the last column and row covered are hintLeft + 22 and hintTop + 22.
+	private boolean isOverInsertPanHint(int mouseX, int mouseY) {
+		return mouseX >= this.hintLeft && mouseX < this.hintLeft + HINT_SIZE && mouseY >= this.hintTop && mouseY < this.hintTop + HINT_SIZE;
+	}
 }
